The all-friends list gives no feedback at its edges. A user with no friends gets a blank screen, and scrolling past the last page just stops the spinner without saying so. The list should tell the user when it has no friends and when every friend has been loaded.

Today the load-more listener checks `friendll.getTotalPages() <= pager`. When that is true it calls `lv.onLoadMoreComplete()` and returns, so nothing on screen explains why no new rows appear. In the reply handler, a page-1 reply (`index == 1`) replaces `list` with `friendll.getArray()` and hands it to the adapter. If that array is empty, the list is simply blank and looks the same as a screen that is still loading or has failed. The activity already uses `T.showShort(mContext, ...)` for request errors, so a short toast fits both cases.

I am not adding an empty-state view or a footer row. That would mean touching the layout and the adapter, which live elsewhere. A toast needs nothing beyond what the file already calls. The end-of-list toast goes in the existing early-return branch, so `pager` still stays where it is and no request is sent. The empty-list toast goes after the adapter has been created or refreshed. That way the empty list is still attached before the message appears. The check also tolerates a null `list`, so it cannot throw inside the try and skip the update.

One edge case needs care. With no friends at all, the server probably reports zero or one total pages. Reaching the bottom of an empty list could then fire load-more, and the user would see "no more friends" right after "no friends". So the end-of-list toast only shows when `list` is non-empty. Because every resume reloads page 1 with `index = 1`, the empty notice reappears each time the user comes back to a friendless screen. That seems right, since the state is still true. A test should pin down three things. An empty page-1 reply shows the empty message. A load-more at `pager == totalPages` with rows present shows the end message and leaves `pager` unchanged. An appended page that happens to be empty shows no empty message.

Take two examples. With 3 total pages, `pager` at 3 and 40 friends loaded, load-more today silently stops. Now it also shows "没有更多好友了" and `pager` stays 3. With a page-1 reply whose array is empty, today the list is blank. Now the adapter gets the empty list and "暂无好友" is shown.

@@ -83,9 +83,13 @@
 		lv.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// After the last page there is nothing to load: the indicator stops and pager stays.
+				// After the last page there is nothing to load: the indicator stops, pager stays,
+				// and the user is told the end is reached (only if there are rows to be the end of).
 				if (friendll != null && friendll.getTotalPages() <= pager) {
 					lv.onLoadMoreComplete();
+					if (list != null && !list.isEmpty()) {
+						T.showShort(mContext, "没有更多好友了");
+					}
 					return;
 				}
 				// Marks the coming reply as an extra page to append; for example, with 4 total
@@ -131,6 +135,11 @@
 									adapter.setObj(list);
 									adapter.notifyDataSetChanged();
 								}
+								// A page-1 reply without friends would leave a blank list, so the
+								// user is told there are none; appended empty pages stay silent.
+								if (index == 1 && list != null && list.isEmpty()) {
+									T.showShort(mContext, "暂无好友");
+								}
 							} catch (Exception e) {
 							}
 							// Both loading indicators are stopped on every reply, including one
